Reading PAYG activity records always returns them newest first: the ORDER BY is fixed to timestamp descending, then id descending, and callers cannot change it. Work that walks records in the order they were collected, such as consolidating or replaying interval usage, has to read the whole result set and reverse it in memory, or run its own SQL. Let callers ask for oldest-first order with the same filters and locking options. Existing calls must keep getting exactly the newest-first order they get today.

Every SELECT in this DAO goes through getRecords. It builds "SELECT" plus the five FIELDS columns from the given table and passes that to buildStatement with DEFAULT_SORT_BY as the order clause. DEFAULT_SORT_BY is usage_timestamp DESC, then id DESC. buildStatementSQL appends that clause after the optional WHERE and before the optional FOR UPDATE. So the order is fixed: the caller can pick which rows come back and whether they are locked, but never the direction.

That fixed direction is the gap. PAYG data is a time series. Consolidation, threshold evaluation and anything that replays intervals naturally work oldest to newest. Today such code has two choices. It can read the whole result set, build each record through toRecord, and reverse the list in memory, or it can write its own SELECT and lose the filter building and parameter binding this class already provides. The database can sort in either direction for free, so exposing the direction is the obvious next step.

The program also suggests that people already expect a direction option. One wrapper passes a local named descending into the fourth argument of getRecords, and that argument is forUpdate, not an order flag. I will not touch that caller; it keeps compiling and keeps getting what it gets today. But it tells me an explicit, correctly named direction parameter is what callers reach for, and the new overload gives them a real one.

I considered three shapes. The first is a free-form orderBy string parameter. buildStatementSQL already accepts one, but getRecords concatenates the table name into SQL text, and a caller-supplied order string would be another piece of raw SQL. It would also let callers break the tie-breaking on id that toRecord-based loops depend on for stable paging. The second is an enum of orders. That is more machinery than two directions justify. The third is a boolean for ascending order, mapped to one of two fixed constants inside this class. It keeps every ORDER BY in this file, mirrors the existing forUpdate boolean, and cannot produce a malformed clause. I take that one.

The new constant, ASCENDING_SORT_BY, is the exact mirror of DEFAULT_SORT_BY: usage_timestamp ASC, then id ASC. The tie-breaker has to flip with the timestamp. If it did not, rows sharing a timestamp would come in descending id order inside an ascending stream, and a consumer that treats the stream as chronological would see those rows backwards. Ids come from PAYG_SEQ, which callers fetch through getNextRecordId before insertRecord, so ascending id within one timestamp is probably insertion order. That is what an oldest-first reader wants.

The constant sits next to DEFAULT_SORT_BY, above the FIELD_ declarations. That is safe for the same reason DEFAULT_SORT_BY is safe: the field names are compile-time constants, so they are inlined and not read at initialisation time. The comment that explains this names FIELDS and DEFAULT_SORT_BY explicitly, and I extend it to name the new constant so it stays accurate.

For the API, the existing getRecords signature has to stay. UsageMonitoringModule calls through a wrapper, and the wrappers call PAYGDAO.getRecords with eight arguments. I add a nine-argument overload with ascending right after forUpdate. The old method becomes a one-line delegate passing false for ascending. The overloads differ in arity, so every existing call, including those passing null for ids or the timestamps, still resolves to the eight-argument method without ambiguity.

The body of the new overload is the current body unchanged, apart from choosing the order string. The null checks, including the existing message texts, stay as they are. So do the SELECT text, the executeQuery error path with its 4122 and 4123 messages, and the rule that the caller closes both the result set and its statement. The inline comment about row order currently says rows come newest first. That becomes false for the new overload, so I rewrite it to describe both directions. I keep the remark that forUpdate locks the matched rows.

The old method's javadoc says the result is ordered by DEFAULT_SORT_BY. That stays true for the delegate. I add "newest first" and a @see pointing at the new overload so readers find the option. The class-level javadoc gains one sentence saying selections are newest first by default and oldest first on request, because that is now part of what the class offers.

Here is a worked example. Take table T, ids null, activities containing only CONSOLIDATION, and both timestamps null. Today getRecords prepares the SELECT of id, usage_event, usage_timestamp, usage_record and usage_record_sign from T. It adds a WHERE with the single usage_event IN condition and ends with ORDER BY usage_timestamp DESC, id DESC. Suppose T holds three consolidation rows: id 5 at 10:00, id 7 at 11:00 and id 6 at 11:00. Today they come back as 7, 6, 5. Through the old signature after the change, the result is still 7, 6, 5. Through the new overload with ascending true, the WHERE part and its binding are identical, the clause becomes ORDER BY usage_timestamp ASC, id ASC, and the rows come back as 5, 6, 7.

Now add forUpdate true to that call. The statement ends in ORDER BY usage_timestamp ASC, id ASC FOR UPDATE. buildStatementSQL already puts ORDER BY before FOR UPDATE whatever the clause text is, so the locking behaviour does not depend on direction. With no filters at all, there is no WHERE and the whole table is returned, now oldest first.

A few edge cases need no new handling. Empty id or activity arrays are already treated as no filter by both buildStatementSQL and parameterizeStatement, and the direction does not interact with that. A null orderBy is never passed from getRecords, because both branches yield a non-empty constant. toRecord reads columns by their index in FIELDS, and the SELECT list is unchanged, so decoding is unaffected. The union history DAO builds its own statement through parameterizeStatement and does not use these sort constants, so it is probably unaffected and can adopt the option later if it needs it.

A test should pin three things. First, the eight-argument getRecords still produces the descending clause, so existing ordering cannot regress. Second, the nine-argument overload with ascending true produces timestamp ASC then id ASC, and with false produces the same SQL as the old method. Third, against data with equal timestamps, ascending order breaks ties by increasing id. A check that forUpdate with ascending still ends in ORDER BY ... FOR UPDATE in that sequence would guard the clause order too.

@@ -22,6 +22,8 @@
 /**
  * Data access for the PAYG activity tables. Every method takes the table name as a parameter, so
  * the same code serves any table that has the five FIELDS columns.
+ * Selected records come newest first by default; callers that process records in the order they
+ * were collected can ask for oldest first instead.
  */
 public class PAYGDAO
 {
@@ -147,18 +149,26 @@
 	}));
 
 	/**
-	 * Default result set order {@linkplain String String}.
+	 * Default result set order {@linkplain String String}: newest first.
 	 * Results returned by {@linkplain PAYGDAO#getRecords(ModuleContext, Connection, String, boolean, long[], Activity[], GregorianCalendar, GregorianCalendar)} default to this order by.
 	 */
 	protected static final String DEFAULT_SORT_BY = PAYGDAO.FIELD_ACTIVITY_TIMESTAMP + " DESC, " + PAYGDAO.FIELD_ID + " DESC";
 
 	/**
+	 * Chronological result set order {@linkplain String String}: oldest first.
+	 * It is the exact reverse of {@link #DEFAULT_SORT_BY}, so records sharing a timestamp come in ascending id order.
+	 * Results returned by {@linkplain PAYGDAO#getRecords(ModuleContext, Connection, String, boolean, boolean, long[], Activity[], GregorianCalendar, GregorianCalendar)} use this order by when ascending order is requested.
+	 */
+	protected static final String ASCENDING_SORT_BY = PAYGDAO.FIELD_ACTIVITY_TIMESTAMP + " ASC, " + PAYGDAO.FIELD_ID + " ASC";
+
+	/**
 	 * Field's names.
 	 */
 	protected static final String FIELD_ID = "id";
 	/**
-	 * These are compile-time constants, so FIELDS and DEFAULT_SORT_BY above already see their
-	 * values; computed values would still be null when those fields are initialised.
+	 * These are compile-time constants, so FIELDS, DEFAULT_SORT_BY and ASCENDING_SORT_BY above
+	 * already see their values; computed values would still be null when those fields are
+	 * initialised.
 	 */
 	private static final String FIELD_ACTIVITY = "usage_event";
 	protected static final String FIELD_ACTIVITY_TIMESTAMP = "usage_timestamp";
@@ -756,11 +766,37 @@
 	 * @param collectedFrom the minimum timestamp of the PAYG activity records to take into account. Default to null (unspecified).
 	 * @param collectedUntil the maximum timestamp of the PAYG activity records to take into account. Default to null (unspecified).
 	 * @throws SQLException Likely SELECT id, usage_event, usage_timestamp, usage_record, usage_record_sign FROM table ORDER BY usage_timestamp DESC, id DESC as the statement
-	 * @return Result set from table table ordered by {@link #DEFAULT_SORT_BY}.
+	 * @return Result set from table table ordered by {@link #DEFAULT_SORT_BY}, newest first.
+	 * @see #getRecords(ModuleContext, Connection, String, boolean, boolean, long[], Activity[], GregorianCalendar, GregorianCalendar)
 	 * @see #buildStatement(ModuleContext, Connection, String, String, boolean, long[], Activity[], GregorianCalendar, GregorianCalendar)
 	 * @see DAO.JDBC#manageException(ModuleContext, SQLException, boolean, String, Object...)
 	 */
 	public static ResultSet getRecords(ModuleContext ctx, Connection con, String table, boolean forUpdate, long[] ids, Activity[] activities, GregorianCalendar collectedFrom, GregorianCalendar collectedUntil)
+	throws SQLException
+	{
+		// Keeps the newest-first order for every existing caller.
+		return PAYGDAO.getRecords(ctx, con, table, forUpdate, false, ids, activities, collectedFrom, collectedUntil);
+	}
+
+	/**
+	 * Returns all the PAYG activity records with id in {@code ids}, PAYG event in {@code activities} and PAYG event timestamp &ge; {@code collectedFrom} and &le; {@code collectedUntil},
+	 * either newest first or oldest first.
+	 *
+	 * @param ctx Executing agents loader's context.
+	 * @param con Database connection to use.
+	 * @param table Name of the PAYG activity table to use.
+	 * @param forUpdate &quot;SELECT FOR UPDATE&quot; modifier.
+	 * @param ascending if true, records come oldest first ({@link #ASCENDING_SORT_BY}); otherwise newest first ({@link #DEFAULT_SORT_BY}).
+	 * @param ids the record ids to return. Default to all.
+	 * @param activities the activity types to return. Default to all.
+	 * @param collectedFrom the minimum timestamp of the PAYG activity records to take into account. Default to null (unspecified).
+	 * @param collectedUntil the maximum timestamp of the PAYG activity records to take into account. Default to null (unspecified).
+	 * @throws SQLException Likely SELECT id, usage_event, usage_timestamp, usage_record, usage_record_sign FROM table ORDER BY usage_timestamp ASC, id ASC as the statement when ascending
+	 * @return Result set from table table ordered by {@link #ASCENDING_SORT_BY} if ascending, by {@link #DEFAULT_SORT_BY} otherwise.
+	 * @see #buildStatement(ModuleContext, Connection, String, String, boolean, long[], Activity[], GregorianCalendar, GregorianCalendar)
+	 * @see DAO.JDBC#manageException(ModuleContext, SQLException, boolean, String, Object...)
+	 */
+	public static ResultSet getRecords(ModuleContext ctx, Connection con, String table, boolean forUpdate, boolean ascending, long[] ids, Activity[] activities, GregorianCalendar collectedFrom, GregorianCalendar collectedUntil)
 	throws SQLException
 	{
 		if(ctx == null)
@@ -787,9 +823,11 @@
 		// positions.
 		selectSQL = "SELECT " + Text.toSeparatedValues(", ", FIELDS.toArray()) + " FROM " + table;
 		
-		// Rows come newest first, and id breaks ties between equal timestamps. With forUpdate, the
-		// matched rows are locked until the transaction ends.
-		pstmt = (PreparedStatement)PAYGDAO.buildStatement(ctx, con, selectSQL, DEFAULT_SORT_BY, forUpdate, ids, activities, collectedFrom, collectedUntil);
+		// Rows come newest first unless ascending is requested, and id breaks ties between equal
+		// timestamps in the same direction. With forUpdate, the matched rows are locked until the
+		// transaction ends.
+		final String orderBy = ascending ? ASCENDING_SORT_BY : DEFAULT_SORT_BY;
+		pstmt = (PreparedStatement)PAYGDAO.buildStatement(ctx, con, selectSQL, orderBy, forUpdate, ids, activities, collectedFrom, collectedUntil);
 		
 		try
 		{
